Converted text still carries Latin commas, semicolons and question marks, which look wrong in Arabic-script output. Callers should be able to ask convert for Arabic punctuation as well, with commas inside numbers left alone. Existing calls must keep returning exactly what they return today.

The loop in convert looks each char up in the table and, when there is no entry, appends the char untouched. That suits digits and spaces, but it also means a comma, semicolon or question mark lands in right-to-left text in its Latin shape. Unless someone has added entries for these marks, "3,5; 7?" comes back as "3,5; 7?". Arabic script has its own forms: U+060C for the comma, U+061B for the semicolon and U+061F for the question mark.

The obvious shortcut is to put these three marks into the table through addMapping. I don't want that, for two reasons. The table is shared, so every caller would get the new marks at once; UyghurVoiceHelper already runs its text through the one-argument convert, and whatever consumes that result may probably depend on the present punctuation. A per-char table also cannot see neighbours, so it would rewrite the comma in "3,5". An overload with a boolean keeps the choice with the caller, and the one-argument form passes false, which leads to the same append as now.

The comma is the only mark that needs context. If it has a digit directly on both sides I treat it as part of a number and keep it; otherwise it is converted, including at the very start or end of the text, where the bounds have to be checked before reading a neighbour. With the option on, "3,5; 7?" gives "3,5؛ 7؟", and "1, 2" gives "1، 2" because a space follows the comma. The cost is that an unspaced list such as "1,2,3" keeps its Latin commas, which I accept as the safer mistake. A table entry for one of these marks still wins, since the lookup comes first.

Null and empty input still return early. The comments that promise unmapped chars are always kept need to mention the exception. Tests should pin the one-argument result for punctuated text, each of the three marks with the option on, a comma between digits, and a comma as the first and last char.

@@ -1,7 +1,8 @@
 /*
  * Converts text char by char from Cyrillic to Arabic script using one static table. The static
  * initializer fills CYRILLIC_TO_ARABIC through addMapping, and convert looks each char up and
- * keeps any char without an entry. containsCyrillic lets callers test whether conversion is worth
+ * keeps any char without an entry, except punctuation that a caller asks to have converted.
+ * containsCyrillic lets callers test whether conversion is worth
  * running. Both the map and addMapping are public, so entries can be added or replaced after class
  * load, and later convert calls see them.
  */
@@ -137,9 +138,18 @@
     /**
      * Null and empty input come back as they are. Example: three letters whose entries are one,
      * zero and two chars long yield three chars; digits, spaces and other chars without an entry
-     * are copied as is. The extra 16 in the builder's capacity leaves room for two-char values.
+     * are copied as is, punctuation included.
      */
     public static String convert(String text) {
+        return convert(text, false);
+    }
+
+    /**
+     * As above, but with arabicPunctuation set, a comma, semicolon or question mark without an
+     * entry becomes its Arabic form; a comma between two digits stays. The extra 16 in the
+     * builder's capacity leaves room for two-char values.
+     */
+    public static String convert(String text, boolean arabicPunctuation) {
         if (text == null || text.isEmpty()) return text;
 
         StringBuilder sb = new StringBuilder(text.length() + 16);
@@ -149,10 +159,20 @@
             if (mapped != null) {
                 sb.append(mapped);
             } else {
-                sb.append(c);
+                sb.append(arabicPunctuation ? toArabicPunctuation(text, i) : c);
             }
         }
         return sb.toString();
     }
 
+    private static char toArabicPunctuation(String text, int i) {
+        char c = text.charAt(i);
+        if (c == '?') return '\u061F';
+        if (c == ';') return '\u061B';
+        if (c != ',') return c;
+        boolean inNumber = i > 0 && i + 1 < text.length()
+                && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i + 1));
+        return inNumber ? c : '\u060C';
+    }
+
 }
